Only one dialog can be open on a screen at a time. When a dialog has to ask a follow-up question, for example a confirmation, showing the second dialog throws the first one away. After the second closes, the user is back on the bare page instead of the dialog they were working in. Screens need a way to open a dialog on top of another and return to the one beneath when it closes. Today's replace-and-close calls must keep their meaning. Taps also need to go to the topmost layer, as keys and painting already do.

Today the screen holds its dialog in the single public field `dialog`. `showDialog` overwrites that field and requests a repaint, and null means "no dialog". `checkDialog` runs after the dialog has handled a key or a tap. If the widget raised `dismissRequested`, it clears the flag and calls `showDialog(null)`, but only when the widget is still the current dialog. The comment there explains that the handler may already have shown a different dialog. So the only way to go from one dialog to another is to replace it, and the first one is simply lost.

That is the gap. A dialog that wants to ask something before it finishes, such as "are you sure?" or a message about a missing item, cannot keep itself open underneath. Take this example: dialog A is open and its handler calls `showDialog(B)`. Under the present lines, `dialog` becomes B and A is gone. When B is dismissed, `checkDialog` sees `this.dialog == B` and calls `showDialog(null)`. `dialog` is then null, the soft key labels fall back to the menu or the command bar, and the user has lost A. What I want is that A returns with its own labels and focus, exactly as it was left.

I will keep the open dialogs in a `java.util.Vector`, oldest first. CLDC has it, so the only new import is that one. I keep the public `dialog` field and treat it as the top of that stack. A private sync method recomputes it from the last element after every change and then calls `MainCanvas.requestRepaint()`, as `showDialog` does now. Keeping the field matters because other code probably reads it directly. The shelf canvas checks `screen.dialog != null`, and `getLeftLabel`/`getRightLabel` here also read it. All of those keep seeing "the dialog the user is looking at" without any change.

The interesting choice is what `showDialog` should mean from now on. It would be easy to make it push onto the stack, but that would quietly change every existing caller. Code that today swaps one dialog for another would suddenly leave the old one underneath, and it would come back later. So `showDialog(widget)` keeps its replace meaning: it takes the place of the top dialog, or opens one if none is open. `showDialog(null)` keeps "no dialog" and clears the whole stack. A caller that uses it today with one dialog open gets exactly what it got before. Stacking is a separate, explicit call, `pushDialog`, which places a dialog above the current one. `closeDialog(widget)` closes one particular dialog and exposes whatever lies below it. `popDialog()` closes the top one. `getDialogCount()` lets a screen ask how deep it is.

Closing by identity instead of simply popping the top is deliberate. `checkDialog` runs after the handler returns. By then the handler may have pushed a new dialog and raised its own `dismissRequested` in the same step, a common "replace myself but keep the ones beneath" pattern. Removing the widget wherever it sits in the Vector handles that correctly: the new dialog stays on top and the dismissed one disappears from the middle. If the handler instead replaced itself with `showDialog`, the widget is no longer in the stack, `removeElement` returns false, and nothing is closed. That is the same outcome the old `this.dialog == widget` test produced. `checkDialog` therefore becomes a call to `closeDialog`, and its comment is rewritten to say what now happens.

There are edge cases inside `showDialog` and `pushDialog`. If the widget passed to `showDialog` is already the top, nothing changes except the repaint. If it sits deeper in the stack, I remove it first, so replacing the top does not leave it there twice. `pushDialog` likewise removes an existing entry before appending, so pushing an open dialog brings it to the front instead of duplicating it. Pushing null does nothing; null keeps its one meaning, "close everything", through `showDialog`.

Painting has to follow the stack. The paint comment says the order sets the stacking and that the dialog comes last. I keep that, but first paint every covered dialog from the oldest up, and then the current `dialog`. The dialogs beneath stay visible behind the one in front instead of vanishing. I skip whichever stack entry equals `this.dialog` in the loop, so the top is never painted twice. If some code assigns `dialog` directly, probably rare, it still paints last as before. I update the paint comment to mention the covered dialogs.

The tap order is the other half of "the topmost layer gets the input". `onPointerPressed` currently checks the menu before the dialog, and its comment admits this is the reverse of the key order. `handleMenuKey` gives keys to the dialog first, and `paint` draws the dialog above the menu. So if a menu is open when a dialog appears, probably through a menu action that shows a message box without closing the menu, the user sees the dialog on top while their taps go to the menu hidden under it. With stacked dialogs this gets worse, because a deeper dialog is even further from the menu. I swap the two blocks so the dialog is checked first and the menu second. The body of each block stays the same, and I replace the comment.

Example: a menu is open, a dialog is shown over it, and the user taps inside the dialog. Under the present lines, `this.menu.onPointerPressed(x, y)` runs, maybe selects a menu entry under the dialog, and the dialog never sees the tap. Under the new lines, the dialog's `onPointerPressed` runs and `checkDialog` follows. The menu receives taps again only after the last dialog has closed. Callers will notice this change, so the task names it.

What stays the same: keys still go through `handleMenuKey` with the dialog first. The soft key labels still come from `this.dialog`, now meaning the top of the stack. Soft key taps with no dialog or menu open still become key codes -6 and -7. `showMenu`, the skin key and the command bar logic are untouched. Nothing is stored, so no saved format is affected.

I considered a fixed array with a depth counter, which would avoid an import on a small device. But a Vector with `removeElement` returning a boolean covers the "close from the middle" case in one call. Dialog stacks stay shallow, so the cost does not matter. I also considered letting `showDialog` push when a dialog is already open and replace only when it is called from a handler. Neither can be detected reliably, so the explicit split between replace and push is clearer.

Tests should pin down several cases. First, push A, push B, then dismiss B through a key: `dialog` is A and `getLeftLabel()` returns A's label. Second, push B from A's handler while A raises `dismissRequested` in the same key: only B remains. Third, `showDialog(C)` with A beneath B: the stack is A, C. Fourth, `showDialog(null)` with two open: `dialog` is null and the count is zero. Fifth, with a menu and a dialog both open, a tap reaches the dialog and not the menu. Sixth, pushing the same widget twice leaves a count of one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -9,8 +11,10 @@
 	public CommandBar commandBar;
 	/** 状态栏 */
 	public StatusBar statusBar;
-	/** 当前对话框 */
+	/** 当前对话框，即对话框栈的栈顶 */
 	public Widget dialog;
+	/** 打开的对话框，自底向上，最后一个就是dialog */
+	private final Vector dialogStack = new Vector();
 	/** 当前弹出菜单 */
 	public PopupMenu menu;
 	/** 软键栏中间的文字 */
@@ -30,9 +34,60 @@
 		this.commandBar = bar;
 	}
 
-	/** 显示对话框，null为移除 */
+	/** 显示对话框，替换最上层的对话框；null为移除全部对话框 */
 	public final void showDialog(Widget widget) {
-		this.dialog = widget;
+		// A non-null dialog takes the place of the top one, so callers that swap one dialog for
+		// another keep working; the dialogs beneath it stay open.
+		if (widget == null) {
+			this.dialogStack.removeAllElements();
+		} else if (widget != this.dialog) {
+			this.dialogStack.removeElement(widget);
+			if (this.dialogStack.isEmpty()) {
+				this.dialogStack.addElement(widget);
+			} else {
+				this.dialogStack.setElementAt(widget, this.dialogStack.size() - 1);
+			}
+		}
+		syncDialog();
+	}
+
+	/** 在当前对话框之上打开对话框，关闭后回到下面的对话框 */
+	public final void pushDialog(Widget widget) {
+		if (widget == null) {
+			return;
+		}
+		// A dialog that is already open moves to the top instead of appearing twice.
+		this.dialogStack.removeElement(widget);
+		this.dialogStack.addElement(widget);
+		syncDialog();
+	}
+
+	/** 关闭指定的对话框，露出它下面的对话框 */
+	public final void closeDialog(Widget widget) {
+		// The widget may lie anywhere in the stack: its handler can open another dialog on top
+		// before asking to be dismissed.
+		if (widget != null && this.dialogStack.removeElement(widget)) {
+			syncDialog();
+		}
+	}
+
+	/** 关闭最上层的对话框 */
+	public final void popDialog() {
+		closeDialog(this.dialog);
+	}
+
+	/** 打开的对话框数量 */
+	public final int getDialogCount() {
+		return this.dialogStack.size();
+	}
+
+	/** dialog 指向栈顶 */
+	private void syncDialog() {
+		if (this.dialogStack.isEmpty()) {
+			this.dialog = null;
+		} else {
+			this.dialog = (Widget) this.dialogStack.lastElement();
+		}
 		MainCanvas.requestRepaint();
 	}
 
@@ -61,11 +116,9 @@
 	private void checkDialog(Widget widget) {
 		if (widget.dismissRequested) {
 			widget.dismissRequested = false;
-			// Clear the dialog only if it is still the current one, because its handler may have
-			// shown a different dialog.
-			if (this.dialog == widget) {
-				showDialog(null);
-			}
+			// Only this widget closes. A dialog its handler pushed stays on top, and a widget that
+			// replaced itself through showDialog is no longer open, so nothing closes.
+			closeDialog(widget);
 		}
 	}
 
@@ -105,20 +158,21 @@
 	}
 
 	public boolean onPointerPressed(int x, int y) {
-		// For taps the menu is checked before the dialog, the reverse of the order used for keys.
-		if (this.menu != null) {
-			this.menu.onPointerPressed(x, y);
-			if (this.menu.closeRequested) {
-				showMenu(null);
-			}
-			return true;
-		}
+		// Taps go to the topmost layer first, the same order as keys and painting: the dialog,
+		// then the menu.
 		if (this.dialog != null) {
 			Widget widget = this.dialog;
 			widget.onPointerPressed(x, y);
 			checkDialog(widget);
 			return true;
 		}
+		if (this.menu != null) {
+			this.menu.onPointerPressed(x, y);
+			if (this.menu.closeRequested) {
+				showMenu(null);
+			}
+			return true;
+		}
 		if (MainCanvas.isLeftSoftkeyArea(x, y)) {
 			// Taps on the soft key areas are sent as key codes -6 and -7 through the same key
 			// path.
@@ -131,8 +185,8 @@
 	}
 
 	/**
-	 * Paint order sets the stacking: background, children, command bar, menu, then the dialog on
-	 * top.
+	 * Paint order sets the stacking: background, children, command bar, menu, the covered dialogs
+	 * from the oldest up, then the current dialog on top.
 	 */
 	public void paint(Graphics g) {
 		g.setColor(AppConfig2.pageBgPalette[AppConfig.skin]);
@@ -144,6 +198,12 @@
 		if (this.menu != null) {
 			this.menu.paint(g);
 		}
+		for (int i = 0, n = this.dialogStack.size(); i < n; i++) {
+			Widget covered = (Widget) this.dialogStack.elementAt(i);
+			if (covered != this.dialog) {
+				covered.paint(g);
+			}
+		}
 		if (this.dialog != null) {
 			this.dialog.paint(g);
 		}
